Only User_team_add_and_view can use the registered-events fetch today. Started from any other screen, a reply with events is silently dropped, and a reply saying the team has none crashes on a cast.

Let a screen ask to receive the fetched events itself, in place of the dialog. It should get an empty list when the team has no events, and be told when no events are coming, including for a reply code we do not recognise. The toasts stay. User_team_add_and_view must keep working unchanged, and a screen that asks for nothing should no longer crash on the empty reply.

The task ends in one of two successful ways, and both are tied to a single activity. With code 1 it checks that the context is a User_team_add_and_view and hands event_details to Show_alert_box. With code 0 it casts the context to that same class without checking and hands over the empty list. Everything else ends in a toast, or in nothing at all.

That makes the fetch useless to any other screen, and in two different ways. When there are events, the instanceof check fails and the parsed list goes nowhere, as the comment above it admits. When there are none, the unchecked cast throws a ClassCastException, and the catch around it only takes JSONException, so it escapes. The quieter reply is the one that crashes.

What is missing is a way for the caller to say where the events should go. I want a small listener, declared inside this class and given through a second constructor. The one-argument constructor stays and passes null for the listener. User_team_add_and_view starts the fetch with only itself as the argument and then executes it with the team id, so that call compiles as before and still ends in its dialog.

The code itself suggests another route, which is to add more instanceof branches, one per activity. I reject that because this class would then have to know every screen that wants the list, and each new one would mean touching it again. Asking the context itself to implement an interface is closer, but then a screen could not choose per fetch, and a helper object or fragment could not be the receiver. A separate argument avoids both limits.

When a listener is given, it replaces the dialog and does not add to it. If User_team_add_and_view ever passes one, it presumably wants to show the events differently, and opening the dialog as well would only get in its way. So the listener is checked first, and the instanceof check is the fallback. Both successful codes go through the same private method, which keeps that rule in one place and removes the unchecked cast.

Removing the cast does change one thing for a caller without a listener. From some other context, code 0 used to throw and will now do nothing, which is what code 1 already does there. I think matching the two is right, since a crash because a team has no events helps nobody, and the task asks for it. For User_team_add_and_view the check passes, so an empty list still opens the dialog.

Success alone is not enough for a listener. A screen that shows a progress indicator has to know when to take it away, so there is a second method for the case where no events are coming. It carries no message, because the user-facing text is already handled by the toasts, "Network error" and "Error In Connection", and those work from any context. I keep them exactly where they are and tell the listener right after.

Codes other than 0, 1 and 2 need a decision. Today they match none of the branches and nothing happens. For the dialog that is harmless, but a listener would wait forever. So every code that is neither 0 nor 1 counts as a failure for the listener, while only code 2 keeps its toast. Without a listener, an unknown code still produces nothing.

I also want each finished run to make exactly one call. The codes exclude each other, so a delivery is never followed by the failure call for unknown codes. The catch could in theory add a second call, but the listener methods declare no checked exception, and parsing is over by the time the events are delivered. If an entry is malformed, the exception comes before delivery, so the listener hears only about the failure and never gets half a list.

Take another activity and a code 1 reply holding one event. Under the present lines the event is parsed into event_details, the instanceof check is false, and the screen learns nothing. With a listener given, On_events_fetched receives a list of size one and no dialog is attempted. With code 0 from the same activity, the present lines throw ClassCastException, while the new ones call On_events_fetched with a list of size zero. With code 5, where nothing happens now, the listener gets On_events_fetch_failed and no toast appears.

The list handed over is event_details itself and not a copy. It belongs to this one instance, and an AsyncTask runs only once, so no later fetch can alter what a listener keeps. The comment on that field speaks only of the dialog and needs to include the listener, as does the closing sentence of the header comment. The remarks about dropped events and the direct cast have to move or go, because the cast disappears.

Tests should call onPostExecute with fixed replies and a recording listener, and check for one call per run: a filled list for code 1, an empty one for code 0, and the failure method for code 2, an unknown code, text that is not JSON and "unsuccessfull". A second group should leave the listener out and check that User_team_add_and_view still gets Show_alert_box for codes 0 and 1, and that another context survives code 0. Both listener methods run in onPostExecute, hence on the main thread, so a screen can touch its views directly from them.

@@ -2,7 +2,8 @@
  * Fetches the events that a given team is registered in and shows them in a dialog on the
  * User_team_add_and_view screen, or shows a toast on failure. The team id arrives as params[0],
  * and the posted body carries only that id, with no user id or token. Parsed events collect in
- * event_details and are passed as a whole to Show_alert_box.
+ * event_details and are passed as a whole to Show_alert_box, or to the listener if the caller
+ * gave one. With a listener no dialog is opened.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.User_team_add_and_view_async;
 
@@ -28,13 +29,37 @@
     private Context context;
     /**
      * A new list is made for each instance, and an AsyncTask can run only once. So each dialog
-     * receives only this run's events.
+     * or listener receives only this run's events.
      */
     private List<Bean_events_get> event_details = new ArrayList<>();
+    /** Null when the events go to the dialog. */
+    private Registered_events_listener listener;
+
+    /**
+     * Receives the events in place of the dialog. Both methods run on the main thread, and a
+     * finished run calls exactly one of them.
+     */
+    public interface Registered_events_listener
+    {
+        /** The list is empty when the team is registered in no event. */
+        void On_events_fetched(List<Bean_events_get> events);
+
+        /** No events are coming. Any toast for the user has been shown already. */
+        void On_events_fetch_failed();
+    }
 
     public Async_Fetch_user_registered_events(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, any screen can fetch the events and show them in its own way.
+     */
+    public Async_Fetch_user_registered_events(Context context, Registered_events_listener listener)
+    {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +87,7 @@
         if(result.equals("unsuccessfull"))
         {
             Toast.makeText(context,"Network error",Toast.LENGTH_SHORT).show();
+            Tell_listener_fetch_failed();
         }
         else
            {
@@ -86,29 +112,52 @@
                                 jsonArray.getJSONObject(i).getString("event_logo")));
                     }
 
-                    // The dialog opens only when the context is that activity. Otherwise the
-                    // parsed events are dropped.
-                    if(context instanceof User_team_add_and_view)
-                    {
-                    ((User_team_add_and_view) context).Show_alert_box(event_details);
-
-                    }
+                    Deliver_events();
                 }
-                // With code 0 the list is still empty, so the dialog opens with no events. The
-                // context is cast directly here, so it has to be a User_team_add_and_view.
+                // With code 0 the list is still empty, so the dialog or the listener gets no
+                // events.
                 if (success == 0)
                 {
-                    ((User_team_add_and_view)context).Show_alert_box(event_details);
+                    Deliver_events();
                 }
                 if(success == 2)
                 {
                     Toast.makeText(context,"Error In Connection",Toast.LENGTH_SHORT).show();
                 }
 
+                // Only codes 0 and 1 bring a list. Unknown codes show no toast, but a listener
+                // must not be left waiting.
+                if(success != 0 && success != 1)
+                {
+                    Tell_listener_fetch_failed();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context,"Error In Connection",Toast.LENGTH_SHORT).show();
+                Tell_listener_fetch_failed();
             }
         }
     }
+
+    private void Deliver_events()
+    {
+        if(listener != null)
+        {
+            listener.On_events_fetched(event_details);
+        }
+        // Without a listener the dialog opens only when the context is that activity.
+        // Otherwise the parsed events are dropped.
+        else if(context instanceof User_team_add_and_view)
+        {
+            ((User_team_add_and_view) context).Show_alert_box(event_details);
+        }
+    }
+
+    private void Tell_listener_fetch_failed()
+    {
+        if(listener != null)
+        {
+            listener.On_events_fetch_failed();
+        }
+    }
 }
